When a temp-mail request fails, the app keeps quiet about it. A mailbox that can't be created leaves the create card open without a word, an inbox that can't be checked looks the same as one still loading, and a mail whose body can't be fetched just appears empty.

The view model should give the screens a readable message for each of these three failures, saying whether the connection or the server's answer was the trouble. A message should go away once the same request succeeds, and one about a mail should never appear against another mail. Polling and existing state should carry on as today.

There are three requests here, and each one throws its failure away. Creating a mailbox ends in a catch block holding only a comment, the inbox loop turns any exception into a null list and skips the assignment, and opening a mail ends in another catch block with only a comment. In all three the exception is the only evidence of what happened, and nothing observable survives it.

The inbox is the worst case. After an address is made, mails is set to null, and it only changes when a check succeeds. The comment on it says null means a check is under way, but with the network down every check fails, the loop waits CHECK_INTERVAL_MS, and mails stays null through the waits as well. A screen reading it can't tell a slow first check from one that has failed twenty times. That comment needs correcting too: null really means no check of this address has gone through yet.

The view model already speaks to the screens through mutableStateOf values, so I follow that and add three nullable strings: createError, inboxError and detailsError. One shared message is tempting but wrong here, because the inbox loop runs alongside the other two requests. A successful poll would wipe out a message about a mail body that never arrived, and a failing poll would overwrite it. Turning mails into a result type would be tidier in the abstract, but TempMailScreen already works with this view model and the existing state should keep its types. The price is that the screens have to read the new values before a user sees any text; this change only makes them available.

For the wording I want one small helper that takes what was attempted and the exception. An IOException points to the connection, a JSONException to an answer that couldn't be read, and anything else gets just the plain statement of what failed. Backend probably reports network trouble as an IOException, which I still have to check; if it uses something else, the fallback is vaguer but not false. The raw exception text stays out of the message, since something like a missing JSON key means nothing to a user. The sentences sit in the code for now; moving them to string resources is sensible later, but it reaches beyond this class.

Take a create request whose answer is {"status":"busy"}. Today getString("email") throws a JSONException, the catch swallows it, and generatedEmail and generateNewEmail stay as they were, so the user sees an unchanged card. With the new code those two values still stay put, and createError becomes "Could not create the mailbox: the mail server sent an unexpected answer." The next successful create resets it to null, together with inboxError, because a complaint about the previous address has no place beside a new one.

Now take an inbox that loads two mails and then hits an IOException on the next check. Today mails keeps the two mails and nothing shows that they may be out of date. Afterwards mails still keeps them, while inboxError reads "Could not check the inbox: the request to the mail server failed. Check your connection." The following good check replaces the list and clears the message. I considered waiting for several failures in a row before speaking up, but that needs a counter and an arbitrary threshold, and a message that disappears by itself on the next success is easy to live with.

Opening a mail needs more care, because the user can open another one while the first fetch is still running. If the first then fails, its message must not land on the second, so the failure is recorded only when selectedMail still equals the mail that was asked for. That comparison also covers opening the same mail twice: if one fetch has already put the whole mail in place, a failure of the other normally no longer matches. A late success still replaces the selected mail, as it does now; that is a separate question, and clearing detailsError at that point keeps the message in step with whatever is shown.

Cancellation must not be mistaken for failure. Once the catch blocks do something, a catch on Exception would also report a CancellationException when the scope ends, or when the old inboxCheck is cancelled for a new address. I rethrow it in all three places. In the loop the state writes go through withContext, which doesn't run its block for a cancelled job, so an old address can't leave a message on the new one.

Tests should pin down the text for each of the three exception kinds, that mails survives a failed check, that inboxError clears after a good one, and that a failed fetch for one mail leaves detailsError null when another mail has been opened meanwhile. They probably need a way to substitute Backend, since the class builds its own, so checking the wording and the state by hand may have to come first.

@@ -7,13 +7,16 @@
 import com.weltanex.tpn.R
 import com.weltanex.tpn.model.MailInfo
 import com.weltanex.tpn.utils.Backend
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 /** The temp-mail side: the address, its inbox (checked every few seconds) and the opened mail. */
 class TMailViewModel(application: Application) : AndroidViewModel(application) {
@@ -24,9 +27,15 @@
     val generatedEmail = mutableStateOf<String?>(null)
     // With no address yet the create card shows.
     val generateNewEmail = mutableStateOf(true)
-    // Null while a check is under way.
+    // Null until a check of the address has gone through.
     val mails = mutableStateOf<List<MailInfo>?>(null)
     val selectedMail = mutableStateOf<MailInfo?>(null)
+
+    // What went wrong, in words for the user. Null again once the same request goes through.
+    val createError = mutableStateOf<String?>(null)
+    val inboxError = mutableStateOf<String?>(null)
+    // Always about the selected mail.
+    val detailsError = mutableStateOf<String?>(null)
 
     /** Makes a mailbox for the name, or a random one for an empty name, and checks its inbox. */
     fun generateNewEmail(mail: String) {
@@ -39,15 +48,31 @@
                 generatedEmail.value = email
                 generateNewEmail.value = false
                 mails.value = null
+                createError.value = null
+                inboxError.value = null
                 inboxCheck = viewModelScope.launch(Dispatchers.IO) {
                     while (true) {
-                        val list = try { fetchInbox(email) } catch (e: Exception) { null }
-                        withContext(Dispatchers.Main) { if (list != null) mails.value = list }
+                        try {
+                            val list = fetchInbox(email)
+                            withContext(Dispatchers.Main) {
+                                mails.value = list
+                                inboxError.value = null
+                            }
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The mails of the last good check stay shown.
+                            val text = errorText("Could not check the inbox", e)
+                            withContext(Dispatchers.Main) { inboxError.value = text }
+                        }
                         delay(CHECK_INTERVAL_MS)
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // The create card stays open, so the user can try again.
+                createError.value = errorText("Could not create the mailbox", e)
             }
         }
     }
@@ -55,14 +80,21 @@
     /** Shows the mail at once and fetches it whole, body included. */
     fun showMailDetails(mailInfo: MailInfo) {
         selectedMail.value = mailInfo
+        detailsError.value = null
         val email = generatedEmail.value ?: return
         viewModelScope.launch {
             try {
                 selectedMail.value = withContext(Dispatchers.IO) {
                     mailOf(JSONObject(backend.get("mail/message", "email" to email, "id" to mailInfo.id)))
                 }
+                detailsError.value = null
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // The mail stays shown without its body.
+                // The mail stays shown without its body, unless another one was opened meanwhile.
+                if (selectedMail.value == mailInfo) {
+                    detailsError.value = errorText("Could not load the mail", e)
+                }
             }
         }
     }
@@ -75,6 +107,13 @@
     companion object {
         const val CHECK_INTERVAL_MS = 3000L
 
+        /** Says what failed and, where the exception tells, why. */
+        private fun errorText(what: String, e: Exception) = when (e) {
+            is IOException -> "$what: the request to the mail server failed. Check your connection."
+            is JSONException -> "$what: the mail server sent an unexpected answer."
+            else -> "$what."
+        }
+
         fun mailOf(json: JSONObject) = MailInfo(
             json.getString("id"), json.getString("from"), json.getString("subject"),
             json.getString("date"), json.optString("body")
